When a test launches the game a second time, the activity from the first launch is never torn down. Its controller is simply overwritten, so that game keeps running alongside the new one and cleanup after the test reaches only the last launch. Relaunching should end the earlier game cleanly first.

The launch method always builds a fresh ActivityController and assigns it to controller, activity and view. The only teardown is in finish, which checks activity.isDestroyed() and otherwise calls pause, stop and destroy on the current controller. That works for one launch per test. The lifecycle tests, however, call launch() again from inside a test, probably to check a restart. Whenever the first activity is still alive at that point, its controller reference is lost. The old game is never paused, stopped or destroyed, and finish later tears down only the second one. The leftover activity and its game view stay attached to the main looper. Every later frames call drives it too, and any process-wide game state it touches can mix with the new launch.

Take a test that launches, taps through a menu, and calls launch() again without destroying anything. Today there are two live activities after the second call, and only the second is destroyed after the test. With the fix, the first is paused, stopped and destroyed before the second is built, and after the test only the second needs closing. If a test destroys the activity itself before relaunching, isDestroyed() is already true and nothing extra happens, which matches today's behaviour.

The clean way is to share one teardown between both places. Putting the isDestroyed check and the pause, stop, destroy chain in a private helper lets launch call it first and finish call it unchanged. I prefer this to making the tests destroy the activity themselves before relaunching, because the base class owns the controller and should not leak it. The helper must accept the very first launch, when controller is still null. After a real teardown it clears controller, activity and view, so nothing keeps pointing at a dead game.

Test classes that override launch and call super.launch() still reach the helper through the base method. The ShadowLog setup stays ahead of everything, so logs from the teardown are streamed too. A test should pin down that after a relaunch the previous activity reports isDestroyed() as true.

@@ -39,6 +39,7 @@
         if (System.getProperty("game.log") != null) {
             ShadowLog.stream = System.out;
         }
+        close();
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,9 +49,18 @@
 
     @After
     public void finish() {
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        close();
+    }
+
+    /** Takes a launched activity that is still alive down through pause, stop and destroy. */
+    private void close() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
         }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        view = null;
     }
 
     protected static void frames(long millis) {
